When a cloud song fails to cache, the service gives no clue why. A missing Drive service, a Drive file with no stream, a Dropbox download returning an error code, a failed rename of the partial copy or a leftover partial file all end the same silent way: the progress indicator goes off and nothing plays. A downloaded Drive song that is not played because the user moved on looks just like a failure. The service should log each of these outcomes, with the file or path involved, so a silent stop can be told apart from a real error.

The service copies the playing cloud song into `playList.current` through a `.part` file, then renames it. Every way this can go wrong ends in the same place. `result` stays `-1` or holds whatever the downloader returned, `copied` becomes false, the partial file is deleted and the progress indicator is switched off. None of these paths writes anything to the log. The one exception is the `IOException` in the Drive branch, which goes to `e.printStackTrace()` and so never reaches logcat under a tag anyone would filter on.

The causes are quite different, though. If `GetDriveService.getDriveSer(this)` returns null, `in` is null and the whole copy is skipped. If `DriveUtil.download` returns null for a valid service, the result is the same. `dropbox.download` and `DriveUtil.downloadFile` return a code, and anything but 0 is thrown away unseen. If the download succeeds but `part.renameTo(target)` fails, the finished bytes are deleted without comment. The early return for a null intent or a null `playList.current` is just as silent. And if the action matches neither branch, or the matching source is null, nothing happens at all. Each of these needs its own message, or a report of "the song never played" cannot be traced.

I use `android.util.Log` with a private `TAG` equal to the name the service already passes to `super`. That is the platform's plain logging and needs no new dependency. For the Drive file I log `getId()`, which the Drive model file has, and I do not print the whole JSON object. For Dropbox I log `playList.currentDropbox.path`, which the branch already reads. Real faults go out as warnings: no service, no stream, a non-zero code, an exception, a failed rename, a failed delete. The normal start-of-download and "cached" messages go out at debug level, so they stay quiet in ordinary use.

The `printStackTrace` call becomes `Log.w(TAG, ..., e)`. The stack trace is kept and lands under the same tag as the rest. The catch still sets `result = -1`, so control flow does not change. Logging of non-zero codes sits after the streams are closed, inside the same try, so the close order stays as it is.

In the cleanup, the rename failure is only reported when `result == 0`. Otherwise every download error would also show up as a misleading rename error. Deleting the partial file now happens only when it exists, and a failed delete is logged. Before, `part.delete()` was called regardless. On a missing file that call simply returns false, so skipping it changes nothing observable.

On the main thread, the Drive song is played only if it is still the chosen one. I add an `else if` for a copied Drive file that is no longer current, logged at debug level because it is expected behaviour and not an error. I also add a warning when `playList.service` is null at that point, since a good copy then never plays. The existing comment about Drive waiting for the copy stays true.

Two examples. Suppose `GetDriveService.getDriveSer` returns null. Today `result` stays `-1`, the part file is not there, `offProgress()` runs, and the log is empty. With the change, the log shows a warning that there is no Drive service and names the file's id, and nothing else differs. Now suppose the Dropbox download returns 0 but the rename fails. Today the file is deleted silently. Afterwards the log names both the `.part` path and the target path, and the deletion is the same.

Callers only start the service with an intent aimed at this class, so nothing they see changes. Results, the order of the progress callbacks and the play decision are all as before. A test should start the service with a null `playList.current` and confirm it returns early. It should also check that a failed Drive download still deletes the `.part` file and plays nothing. The check that matters is that each failure path keeps its old outcome and now leaves one distinct line under the tag.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -28,6 +29,8 @@
 	public static final String ACTION_DOWNLOAD_DROPBOX = "com.lantetro.player.action.download_dropbox";
 	public static final String ACTION_DOWNLOAD_DRIVE = "com.lantetro.player.action.download_drive";
 
+	private static final String TAG = "DownloaderService";
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DownloaderService() {
@@ -39,11 +42,13 @@
 		final PlayList playList = PlayList.instance;
 		final File target = playList.current;
 		if (intent == null || target == null) {
+			Log.w(TAG, "Nothing to download: intent=" + intent + ", current=" + target);
 			return;
 		}
 		final String action = intent.getAction();
 		final com.google.api.services.drive.model.File driveFile = playList.currentDrive;
 		File part = new File(target.getAbsolutePath() + ".part");
+		Log.d(TAG, "Download " + action + " into " + part.getAbsolutePath());
 
 		runOnMain(new Runnable() {
 			public void run() {
@@ -59,25 +64,45 @@
 			AndroidAuthSession session = dropbox.buildSession();
 			result = dropbox.download(new DropboxAPI<AndroidAuthSession>(session),
 					playList.currentDropbox.path, part.getAbsolutePath());
+			if (result != 0) {
+				Log.w(TAG, "Dropbox download of " + playList.currentDropbox.path + " returned " + result);
+			}
 		} else if (ACTION_DOWNLOAD_DRIVE.equals(action) && driveFile != null) {
 			Drive service = GetDriveService.getDriveSer(this);
 			InputStream in = service == null ? null : DriveUtil.download(service, driveFile);
+			if (service == null) {
+				Log.w(TAG, "No Drive service, cannot download " + driveFile.getId());
+			} else if (in == null) {
+				Log.w(TAG, "Drive gave no stream for " + driveFile.getId());
+			}
 			if (in != null) {
 				try {
 					FileOutputStream out = new FileOutputStream(part);
 					result = DriveUtil.downloadFile(in, out);
 					out.close();
 					in.close();
+					if (result != 0) {
+						Log.w(TAG, "Drive download of " + driveFile.getId() + " returned " + result);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Drive download of " + driveFile.getId() + " failed", e);
 					result = -1;
 				}
 			}
+		} else {
+			Log.w(TAG, "No source to download for " + action);
 		}
 
 		final boolean copied = result == 0 && part.renameTo(target);
-		if (!copied) {
-			part.delete();
+		if (copied) {
+			Log.d(TAG, "Cached " + target.getAbsolutePath());
+		} else {
+			if (result == 0) {
+				Log.w(TAG, "Could not rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			if (part.exists() && !part.delete()) {
+				Log.w(TAG, "Could not delete " + part.getAbsolutePath());
+			}
 		}
 
 		runOnMain(new Runnable() {
@@ -91,7 +116,11 @@
 					playList.currentCacheFile = true;
 					if (playList.service != null) {
 						playList.service.processPlayNowRequest();
+					} else {
+						Log.w(TAG, "No player service to play " + target.getName());
 					}
+				} else if (copied && ACTION_DOWNLOAD_DRIVE.equals(action)) {
+					Log.d(TAG, "Song changed during download, not playing " + target.getName());
 				}
 			}
 		});
